Log export and log deletion both break as soon as the logs directory contains a subfolder. The export gives up completely and returns null, even though every ordinary log file could be read. Deletion leaves a subfolder that has files in it behind and reports false on every attempt. Please make both operations cover the whole logs directory, including nested folders. The exported archive should keep the folder structure, so that files with the same name in different folders can coexist. Logs directly in the directory should keep their present entry names, and unreadable content should still fail the export.

The loop in `zip` treats every element of `entries` as a regular file. It constructs a `FileInputStream` on the element before doing anything else, and that constructor throws a `FileNotFoundException` when the path is a directory. This exception is an `IOException`, and the comment in `getLogZipFile` already records the consequence: a subdirectory inside logs makes the whole export return null. One folder therefore costs the user all the other logs as well.

`deleteLogs` has the same blind spot in a different form. It calls `it.delete()` on each child of the logs directory, and `File.delete` does not remove a directory that still has content. It returns false, the return value is ignored, and the second `listFiles()` call still finds the folder. The function then returns false, and it will do so on every later call, because nothing ever empties that folder.

Take a logs directory that holds `app.log` and a folder `old` containing `app.log`. With the present loop, the top-level file may or may not be copied first, depending on listing order, but reaching `old` throws and the export yields null. With the new code the archive contains the entries `app.log`, `old/` and `old/app.log`, and the export goes on to produce its Uri. For the same directory, `deleteLogs` today removes the top-level `app.log`, leaves `old` in place and returns false. Afterwards it removes both and returns true, provided the file system allows the deletions.

Skipping directories in the loop would be the smallest way to stop the failure, but it would replace a visible failure with a silent omission. Somebody who receives the archive would have no hint that some logs are missing. Since the purpose of the export is to hand over the logs, I want the nested ones included, so I move the per-file work into a private recursive function, `addToZip`, which takes the entry name as a parameter.

The entry name matters because the present code uses only `file.name`. If I kept bare names while descending, the two `app.log` files in my example would collide, `putNextEntry` would throw on the duplicate, and the export would fail again for another reason. Passing the path down as `"$entryName/${child.name}"` avoids that. I use a literal forward slash rather than `File.separatorChar`, because the zip format prescribes forward slashes in entry names. The top-level call passes `file.name`, so a plain log file keeps the entry name it has today.

I also considered `walkTopDown`, which would make the function shorter. Its default behaviour is to pass over a directory that cannot be listed, and this would again allow an incomplete archive to count as a success. With explicit recursion I can check `listFiles()` for null and throw an `IOException` at that point. An unreadable folder then fails the export through the same route as an unreadable file, which matches how strict the function is now.

Each folder also gets its own entry with a trailing slash, which is how a zip archive marks a directory. This is not strictly needed for folders with files in them, because extraction tools generally create parent directories themselves. It does mean that an empty folder appears in the archive instead of disappearing, so the archive mirrors the directory. The cost is one small entry per folder, and I think that is acceptable.

The copy loop itself stays as it is, with the 8192-byte buffer and the -1 check, but it now runs inside `use`. At present `fi.close()` is reached only when the copy finishes normally, so an exception from `putNextEntry` or from a read leaves the input stream open. As the loop is moving into a new function anyway, closing the stream reliably there is the right way to write it. The order of opening the file first and then calling `putNextEntry` is preserved.

For deletion, `deleteRecursively` from the Kotlin standard library does what is needed and also handles plain files. I keep ignoring its return value, because the listing that follows already decides the result: the function returns true only if the logs directory has no children left. A partly failed recursive deletion leaves at least the containing folder behind, so it is still reported as false.

No signature changes, so the callers need no attention. `BaseFragment` and `LoggerActivity` still receive a nullable Uri, and `DashboardViewModel` still assigns the Boolean from `deleteLogs`. What they will notice is a usable Uri, or true, in the nested case that fails today. Two inputs to `zip` with the same name still clash at the top level, and I keep that limitation in the comment. The comments that describe folders being flattened and a subdirectory defeating the export become false, so they have to be rewritten.

Tests can run against a temporary directory. One should zip a file and a folder that contains a file of the same name, then read the archive back and check both the entry names and the contents. Another should include an empty folder and expect its slash-terminated entry. For `deleteLogs`, a directory with a populated nested folder should end up empty and give true. A flat directory should also be covered, so that the unchanged entry names for top-level logs are pinned down.

@@ -23,28 +23,21 @@
     private const val AUTHORITY_SUFFIX = ".fileprovider"
 
     /**
-     * Zips [entries] into a .zip file named [zipFileName]
-     * @param entries The contents of the zip file
+     * Zips [entries] into a .zip file named [zipFileName]. Folders are added with everything below
+     * them
+     * @param entries The files and folders to put at the top level of the zip file
      * @param zipFileName The name of the resulting zip file
      * @return True if successful
      */
     internal fun zip(entries: Array<File>, zipFileName: String): Boolean {
-        // Entries are stored under the file's bare name, so folders are flattened and two inputs
-        // with the same name make putNextEntry throw, which returns false.
+        // Each input is stored under its bare name, and the content of a folder under its path
+        // relative to that folder's parent. Two inputs with the same name make putNextEntry throw,
+        // which returns false.
         val fos = FileOutputStream(zipFileName)
         val zipOut = ZipOutputStream(BufferedOutputStream(fos))
         return try {
             for (file in entries) {
-                val fi = FileInputStream(file)
-                val entry = ZipEntry(file.name)
-                zipOut.putNextEntry(entry)
-                val data = ByteArray(8192)
-                var count: Int
-                // read returns -1 at end of file; each pass copies up to 8192 bytes.
-                while (fi.read(data).also { count = it } != -1) {
-                    zipOut.write(data, 0, count)
-                }
-                fi.close()
+                addToZip(zipOut, file, file.name)
             }
             // Closing writes the zip's central directory, and without it the archive cannot be
             // opened.
@@ -52,6 +45,37 @@
             true
         } catch (e: IOException) {
             false
+        }
+    }
+
+    /**
+     * Adds [file] to [zipOut] under [entryName]. A folder is added with everything below it
+     * @param zipOut The open zip file to write to
+     * @param file The file or folder to add
+     * @param entryName The path of [file] inside the zip file, separated by forward slashes
+     * @throws IOException If a file cannot be read or a folder cannot be listed
+     */
+    private fun addToZip(zipOut: ZipOutputStream, file: File, entryName: String) {
+        if (file.isDirectory) {
+            // listFiles returns null when the folder cannot be read. Throwing here keeps an
+            // incomplete archive from being reported as a success.
+            val children = file.listFiles() ?: throw IOException("Cannot list folder $entryName")
+            // The trailing slash marks the entry as a folder, so empty folders are kept too.
+            zipOut.putNextEntry(ZipEntry("$entryName/"))
+            zipOut.closeEntry()
+            for (child in children) {
+                addToZip(zipOut, child, "$entryName/${child.name}")
+            }
+            return
+        }
+        FileInputStream(file).use { fi ->
+            zipOut.putNextEntry(ZipEntry(entryName))
+            val data = ByteArray(8192)
+            var count: Int
+            // read returns -1 at end of file; each pass copies up to 8192 bytes.
+            while (fi.read(data).also { count = it } != -1) {
+                zipOut.write(data, 0, count)
+            }
         }
     }
 
@@ -68,8 +92,8 @@
 
             var fileUri: Uri? = null
             // A missing logs directory gives an empty array, so the export still succeeds with an
-            // empty archive. A subdirectory inside logs cannot be opened as a stream, so the whole
-            // export returns null.
+            // empty archive. A subdirectory inside logs is exported with everything below it. If
+            // any file or folder cannot be read, the whole export returns null.
             val files = (File(logPath).listFiles() ?: arrayOf()) as Array<File>
             // The name is fixed, so each call overwrites the previous archive in the cache.
             val zipPath = context.cacheDir.toString() + File.separatorChar + "BioMobile_logs.zip"
@@ -94,7 +118,8 @@
         return withContext(dispatcher.io()) {
             val logPath = context.filesDir.toString() + File.separatorChar + "logs"
             (File(logPath).listFiles() ?: arrayOf<File>()).forEach {
-                it.delete()
+                // A plain delete does not remove a subdirectory that still has content.
+                it.deleteRecursively()
             }
             (File(logPath).listFiles() ?: arrayOf<File>()).isEmpty()
         }
